The favourite commodities table can only be read as a whole, and the read comes back in no defined order, so any list built from it may shuffle between loads. There is also no way to ask whether a given code is a favourite, or which of several codes are, without loading every row and filtering in memory, and no way to clear all favourites in one step. The favourites should list in a stable order by code, and this class should offer lookups by one or several codes and a way to clear the table.

This class holds the StorIO mapping for the favourites table: a put resolver that updates by code and inserts when nothing matched, a get resolver that rebuilds a FavouriteCommodity from the single commodity_Code column, a delete resolver keyed on the same column, and QUERY_ALL, which its own comment describes as returning every stored code, unordered. The repository probably uses QUERY_ALL for everything it reads from this table, since it is the only query the class offers.

The ordering gap comes straight from QUERY_ALL: it sets a table and nothing else, so SQLite hands rows back in whatever order it walks them, typically insertion order, with no guarantee. If a user adds "ZN" and then "AL", today's query probably yields ZN, AL; after a delete and re-add the order moves again. Adding an orderBy on commodity_Code ascending gives AL, ZN every time. Callers still get the same rows and the same objects through the unchanged get resolver; only their order becomes fixed, which is what the task asks for, and I rewrite the comment that says "unordered".

The lookup gap is that the only read is the full scan. Checking whether one commodity is a favourite means reading all rows and comparing in memory. A query builder that takes a code and returns a Query filtered with the same "commodity_Code = ?" clause the update and delete already use fits naturally, since it mirrors how the resolvers identify a row. For several codes at once, such as marking favourites in a list of commodities, I want an IN clause with one placeholder per code and the codes passed as whereArgs, ordered by code like QUERY_ALL, so results are consistent with the full list.

The "commodity_Code = ?" string is now needed in three spots, so I pull it into a private constant next to COLUMN_COMMODITY_CODE and use it in the update query, the delete query and the single-code lookup. The resulting SQL is byte for byte what the resolvers send today, so puts and deletes behave exactly as before; this only keeps the three from drifting apart. I keep COLUMN_COMMODITY_CODE and its package visibility untouched because other code may refer to it.

For clearing, a public DeleteQuery with only the table set is enough; StorIO runs a delete without a where clause, removing every row. I make it a constant like QUERY_ALL, since it has no parameters. It goes through the plain query path rather than the delete resolver, which only ever deletes by one object's code.

I considered making the multi-code lookup throw on an empty collection, but a caller asking "which of these codes are favourites" with nothing to ask about should simply get nothing back. Building "commodity_Code IN ()" would be invalid SQL, so the empty case returns a query on the same table with the where clause "1 = 0" and no arguments, which matches no rows. StorIO accepts a where clause without arguments, so that query is well formed.

For a non-empty collection the placeholder string is built by counting the collection's size and joining question marks with ", ". For codes AL and CU the clause becomes "commodity_Code IN (?, ?)" with whereArgs AL, CU; if only AL is stored, the result is a single FavouriteCommodity for AL. The arguments come from the collection's toArray, whose iteration order matches the count used for the placeholders, so arity always agrees. Argument order inside an IN list does not matter to SQLite anyway.

One edge I leave alone is SQLite's cap on bound parameters per statement, which is probably 999 on the devices this targets; a favourites list is a handful of user picks, so that limit is far away, and splitting into batches would add complexity nothing here needs. I also leave the existing toString calls on getCommodityCode in the resolvers exactly as they are, along with the comment describing their behaviour with a null code; that is outside this task.

Beyond this class, the repository would need to expose the new queries to callers through its observable reads, probably with the same withQuery pattern it already uses for QUERY_ALL; that is a separate step and nothing here forces it, since all existing names and resolvers keep their signatures. The class header comment gets a sentence noting the ordered read, the lookups and the clear, so it keeps describing what the class offers. One new import, java.util.Collection, is needed for the multi-code parameter.

A test should pin down that QUERY_ALL now carries "commodity_Code ASC" as its orderBy and still has no where clause; that the single-code query uses "commodity_Code = ?" with exactly the given argument; that two codes produce "commodity_Code IN (?, ?)" with both arguments in collection order and the same ordering; that an empty collection yields "1 = 0" with no arguments; and that DELETE_ALL targets the table with an empty where clause. Against a real database, inserting ZN then AL and reading QUERY_ALL should return AL before ZN.

@@ -4,6 +4,8 @@
  * inserts only when no row matched. Delete removes rows with the same code, and get rebuilds an
  * object from that one column. The column name differs in case and underscore from the
  * commodityCode column of the commodity table, so the two constants are not interchangeable.
+ * The class also offers a read of all favourites in code order, lookups by one or several
+ * codes, and a query that clears the table.
  */
 package com.brarimex.trackandtrace.data.repository;
 
@@ -23,11 +25,15 @@
 import com.pushtorefresh.storio.sqlite.queries.Query;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
+import java.util.Collection;
+
 public class SpotFavouriteCommodityTableMeta {
 
     public static final String TABLE = "SpotFavouritesCommodity";
 
     static final String COLUMN_COMMODITY_CODE = "commodity_Code";
+
+    private static final String WHERE_COMMODITY_CODE = COLUMN_COMMODITY_CODE + " = ?";
 
 
     public static final PutResolver<FavouriteCommodity> PUT_RESOLVER = new DefaultPutResolver<FavouriteCommodity>() {
@@ -47,7 +53,7 @@
             // values and the delete query.
             return UpdateQuery.builder()
                     .table(TABLE)
-                    .where(COLUMN_COMMODITY_CODE + " = ?")
+                    .where(WHERE_COMMODITY_CODE)
                     .whereArgs(object.getCommodityCode().toString())
 
                     .build();
@@ -78,16 +84,66 @@
         protected DeleteQuery mapToDeleteQuery(@NonNull FavouriteCommodity object) {
             return DeleteQuery.builder()
                     .table(TABLE)
-                    .where(COLUMN_COMMODITY_CODE + " = ?")
+                    .where(WHERE_COMMODITY_CODE)
                     .whereArgs(object.getCommodityCode().toString())
                     .build();
         }
     };
 
     /**
-     * Returns every stored favourite code, unordered.
+     * Returns every stored favourite code, ordered by code ascending so that repeated reads
+     * list the favourites in the same order.
      */
     public static final Query QUERY_ALL = Query.builder()
             .table(TABLE)
+            .orderBy(COLUMN_COMMODITY_CODE + " ASC")
             .build();
+
+    /**
+     * Deletes every stored favourite.
+     */
+    public static final DeleteQuery DELETE_ALL = DeleteQuery.builder()
+            .table(TABLE)
+            .build();
+
+    /**
+     * Returns the stored favourite with the given code, if there is one.
+     */
+    @NonNull
+    public static Query queryByCode(@NonNull String commodityCode) {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_COMMODITY_CODE)
+                .whereArgs(commodityCode)
+                .build();
+    }
+
+    /**
+     * Returns the stored favourites whose codes are among the given ones, ordered by code
+     * ascending. An empty collection matches nothing.
+     */
+    @NonNull
+    public static Query queryByCodes(@NonNull Collection<String> commodityCodes) {
+        if (commodityCodes.isEmpty()) {
+            return Query.builder()
+                    .table(TABLE)
+                    .where("1 = 0")
+                    .build();
+        }
+
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < commodityCodes.size(); i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+
+        return Query.builder()
+                .table(TABLE)
+                .where(COLUMN_COMMODITY_CODE + " IN (" + placeholders + ")")
+                .whereArgs(commodityCodes.toArray())
+                .orderBy(COLUMN_COMMODITY_CODE + " ASC")
+                .build();
+    }
 }
